The notification journal can only be paged through from the newest entry or wiped. With thirty days of notifications kept, finding one particular notification means scrolling page after page, and the CSV export always contains everything. Users need to search the journal by words in a notification's title or text, page through the results the same way as the full list, learn how many entries match, and export only those. Matching should ignore letter case and full-width or differently composed characters, because notifications mix scripts and input methods. The existing listing, clearing and export must behave exactly as today.

Today the journal offers two reading paths, list() with offset paging and listBefore() with keyset paging. Both go through page(), which runs on the worker via sync(), purges through readable(), and then asks Store.rows() for a slice ordered by NEWEST with an "offset,limit" clause. Apart from the keyset cursor there is no filter. exportCsv() likewise streams every row through Store.export(), which calls rows(null, 0, null) and writes each entry. So the only way to reach a particular notification is to page until you hit it, and the only export is the whole journal.

What I want to add is a text search over title and body. The query should be split at whitespace into terms, and an entry matches when every term occurs in its title or in its body. A null or blank query must behave like no filter at all, so the new paths reduce to the old ones. The search needs both paging styles, a match count for the UI, and a filtered export.

The obvious place for the filter is SQL: a LIKE clause next to BEFORE in rows(). I am deciding against it. SQLite's built-in LIKE folds only ASCII letters, so "é" and "É" would not match, and it knows nothing about compatibility forms: a title written with full-width letters such as "ＧＰＳ" would not match a query "gps". It would also need escaping of % and _ in user text. The csvText() code already takes full-width formula characters and Unicode spaces seriously, and search should be just as careful. A lowercased shadow column would solve case in SQL, but it changes the stored schema, and onUpgrade() deliberately refuses any version change, so that is not something to do for a search feature.

So I match in Java. A new fold() runs Normalizer.normalize with NFKC and then toLowerCase(Locale.ROOT). NFKC maps full-width letters to their ASCII forms and unifies composed and decomposed accents; Locale.ROOT keeps the folding independent of the device language, the same choice utcFormat() makes. terms() folds the query and then splits it wherever Character.isWhitespace or Character.isSpaceChar is true, which mirrors the whitespace test csvText() uses, drops empty pieces and repeats, and returns an empty array for a null or blank query. matches() folds title and body once per row and requires each term to occur in one of them. A term is not allowed to straddle the two fields, because the boundary between title and body is not text the user ever saw joined. Java's Normalizer needs a new import of java.text.Normalizer.

page() gets a terms parameter. When it is empty, the existing SQL path runs unchanged, including the "offset,limit" clause, so list() and listBefore() cost exactly what they cost today. When there are terms, page() asks rows() for the same ordering and the same keyset filter but with a null limit, reads columns 2 and 3 directly so non-matching rows never build an Entry, skips the first offset matches, and stops reading as soon as the page holds limit entries. The offset therefore counts matching entries, which is what a caller paging through search results expects. With a limit of zero the loop condition page.size() < limit fails at once and the result is empty, as it is for list() today. The bounds check stays on the caller's thread before anything is queued, and terms() also runs there, since it touches no shared state.

Keyset paging composes naturally: searchBefore() passes the same beforeMs and beforeId to rows(), so BEFORE restricts the scan to rows strictly older than the cursor and the filter applies on top. The cursor is the last row of the previous result page, just as for listBefore(). Because the scan starts at the cursor, a long search session does not rescan earlier rows; only the rows from the cursor up to the last match of the new page are read.

count() returns the number of matching live entries. For an empty term list it uses a new Store.size(), a single SELECT COUNT(*) that returns one row, placed next to nonempty(). With terms it walks every row once and counts matches. It goes through readable() like every other read, so expired rows are purged first, the expiry job is re-armed if needed, and listeners hear about a purge exactly as they do for list().

exportCsv(context, output) stays with the same signature and now delegates to a new overload with a null query, which yields no terms. The overload passes the terms to Store.export(), which skips rows that do not match. The header row is still written first, so an export with no matches is a valid document holding only the header. The IOException-as-value trick around sync() is kept as it is, since the reason for it has not changed.

Walking through an example: an entry titled "Battery low" with body "Charge the phone now". Under the present lines, neither list() nor export lets a caller select it by content; list(context, 200, 0) returns it alongside everything else. Under the new lines, search(context, "  BATTERY   charge ", 10, 0) folds the query to terms "battery" and "charge"; the title contains the first and the body the second, so the entry is returned. search(context, "battery charging", 10, 0) does not return it, because "charging" appears in neither field. A second example: an entry titled "ＧＰＳ signal lost". The query "gps" folds to "gps", the title folds to "gps signal lost", and it matches, which a LIKE filter would have missed.

Offsets over matches: suppose the newest five entries are n4 down to n0 and only n3 and n1 contain "alert". search(context, "alert", 1, 1) skips n3 as the first match and returns n1, whereas list(context, 1, 1) still returns n3 as the second row overall. count(context, "alert") returns 2, and count(context, null) returns 5.

Performance is bounded by the retention window. A filtered page may read many rows when matches are rare, but the journal never holds more than thirty days, the scan stops once the page is full, and it runs on the worker, never on the caller's thread beyond the wait in sync(). Folding each row costs a normalization per field; I accept that in exchange for correct matching, and the unfiltered paths skip it entirely because page() and count() take separate paths for an empty term list and matches() returns true at once for it.

Comments need to follow. The header listing the operations that run through sync() has to name search, searchBefore and count and describe how matching works, and the note in rows() about a null limit now serves filtered pages and count() as well as export(). The javadoc of Store.export() changes to say it can restrict to matching rows. None of the existing callers change: list(), listBefore(), clear() and the two-argument exportCsv() keep their signatures and results.

Tests should pin down terms(): null, "" and whitespace-only input give no terms, repeated terms collapse, and an ideographic space separates terms. matches() should accept a term in either field, reject a term split across title and body, and treat full-width and case variants as equal. On the worker side, search with an offset should skip matches rather than rows, searchBefore should continue strictly after its cursor, count should agree with the size of an unbounded search, and a filtered export should contain the header plus only matching rows.

@@ -1,11 +1,13 @@
 /*
  * Posts app notifications and keeps a thirty-day SQLite journal of each one's title, text and,
  * when a fresh position exists, its coordinates. post() collects the data on the caller's thread
- * and queues the write on a single worker thread. list, listBefore, clear and exportCsv run their
- * work on that same worker through sync(), so the Store, the lazily opened database and the
- * `scheduled` flag are only touched there. Each read first purges expired rows, and a persisted
- * daily JobScheduler job, Maintenance, purges as well and cancels itself once the table is empty.
- * Registered listeners run on the worker after any change.
+ * and queues the write on a single worker thread. list, listBefore, search, searchBefore, count,
+ * clear and exportCsv run their work on that same worker through sync(), so the Store, the lazily
+ * opened database and the `scheduled` flag are only touched there. Each read first purges expired
+ * rows, and a persisted daily JobScheduler job, Maintenance, purges as well and cancels itself once
+ * the table is empty. Registered listeners run on the worker after any change. Searches keep the
+ * entries whose title or body contains every whitespace-separated query term, compared after
+ * compatibility normalization and lower-casing.
  */
 package dev.tracker.app;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +65,9 @@
      * ms the cutoff is 408,000,000 ms.
      */
     static final long RETENTION_MS = TimeUnit.DAYS.toMillis(30);
+
+    /** The terms of a null or blank query: no filter, so every entry matches. */
+    private static final String[] NO_TERMS = new String[0];
 
     /** One captured notification. {@link #latitude}/{@link #longitude} are null when no fresh fix. */
     public static final class Entry {
@@ -257,7 +263,7 @@
      * Offset paging from the newest entry; listBefore() avoids rescanning skipped rows.
      */
     public static List<Entry> list(Context context, int limit, int offset) {
-        return page(context, limit, offset, null, 0);
+        return page(context, NO_TERMS, limit, offset, null, 0);
     }
 
     /**
@@ -265,11 +271,29 @@
      * paging. The cursor is the last row of the previous page.
      */
     public static List<Entry> listBefore(Context context, int limit, long beforeMs, long beforeId) {
-        return page(context, limit, 0, beforeMs, beforeId);
+        return page(context, NO_TERMS, limit, 0, beforeMs, beforeId);
+    }
+
+    /**
+     * Like list(), but only entries whose title or body contains every whitespace-separated term of
+     * {@code query}, ignoring case and compatibility forms such as full-width letters. A null or
+     * blank query matches every entry, and {@code offset} counts matching entries only.
+     */
+    public static List<Entry> search(Context context, String query, int limit, int offset) {
+        return page(context, terms(query), limit, offset, null, 0);
+    }
+
+    /**
+     * Like listBefore(), restricted to entries matching {@code query} as in search(). The cursor is
+     * the last row of the previous result page.
+     */
+    public static List<Entry> searchBefore(
+            Context context, String query, int limit, long beforeMs, long beforeId) {
+        return page(context, terms(query), limit, 0, beforeMs, beforeId);
     }
 
     private static List<Entry> page(
-            Context context, int limit, int offset, Long beforeMs, long beforeId) {
+            Context context, String[] terms, int limit, int offset, Long beforeMs, long beforeId) {
         // Bounds are checked on the caller's thread before anything is queued; a limit of zero
         // yields an empty page.
         if (limit < 0 || offset < 0) {
@@ -278,9 +302,29 @@
         return sync(() -> {
             Store store = readable(context);
             List<Entry> page = new ArrayList<>();
-            // query() takes only a limit clause, which carries the offset in its "offset,n" form.
-            try (Cursor cursor = store.rows(beforeMs, beforeId, offset + "," + limit)) {
-                while (cursor.moveToNext()) {
+            if (terms.length == 0) {
+                // query() takes only a limit clause, which carries the offset in its "offset,n"
+                // form.
+                try (Cursor cursor = store.rows(beforeMs, beforeId, offset + "," + limit)) {
+                    while (cursor.moveToNext()) {
+                        page.add(new Entry(cursor));
+                    }
+                }
+                return page;
+            }
+            // SQLite's LIKE folds only ASCII letters, so matching runs here on folded text: the
+            // scan walks the rows newest first, skips offset matches and stops once the page is
+            // full. Non-matching rows are rejected from the title and body columns alone.
+            int skipped = 0;
+            try (Cursor cursor = store.rows(beforeMs, beforeId, null)) {
+                while (page.size() < limit && cursor.moveToNext()) {
+                    if (!matches(terms, cursor.getString(2), cursor.getString(3))) {
+                        continue;
+                    }
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
                     page.add(new Entry(cursor));
                 }
             }
@@ -308,13 +352,46 @@
         });
     }
 
+    /**
+     * Number of live entries matching {@code query} as in search(); a null or blank query counts
+     * the whole journal. Like every read, it purges expired rows first.
+     */
+    public static int count(Context context, String query) {
+        String[] terms = terms(query);
+        return sync(() -> {
+            Store store = readable(context);
+            if (terms.length == 0) {
+                return store.size();
+            }
+            int matched = 0;
+            try (Cursor cursor = store.rows(null, 0, null)) {
+                while (cursor.moveToNext()) {
+                    if (matches(terms, cursor.getString(2), cursor.getString(3))) {
+                        matched++;
+                    }
+                }
+            }
+            return matched;
+        });
+    }
+
     /** Streams every entry, newest first, to {@code output} (caller closes) as one CSV document. */
     public static void exportCsv(Context context, OutputStream output) throws IOException {
+        exportCsv(context, output, null);
+    }
+
+    /**
+     * Streams the entries matching {@code query} as in search(), newest first, to {@code output}
+     * (caller closes) as one CSV document. The header row is written even when nothing matches,
+     * and a null or blank query exports every entry.
+     */
+    public static void exportCsv(Context context, OutputStream output, String query) throws IOException {
+        String[] terms = terms(query);
         // The IOException is returned as a value because sync() would wrap a checked exception in
         // IllegalStateException; returning it lets the original be rethrown.
         IOException failure = sync(() -> {
             try {
-                readable(context).export(output);
+                readable(context).export(output, terms);
                 return null;
             } catch (IOException error) {
                 return error;
@@ -390,6 +467,63 @@
         boolean controlLead = !value.isEmpty() && "\t\r\n".indexOf(value.charAt(0)) >= 0;
         // Embedded quotes are doubled, so a"b is written as "a""b".
         return '"' + ((formula || controlLead) ? "'" : "") + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Compatibility-normalizes and lower-cases text, so full-width "ＡＢＣ" and "abc" compare equal
+     * and composed and decomposed accents agree; the root locale keeps it independent of the
+     * device language.
+     */
+    static String fold(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search query into folded terms at whitespace and Unicode spaces, dropping repeats. A
+     * null or blank query yields no terms, which matches every entry.
+     */
+    static String[] terms(String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String folded = fold(query);
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index <= folded.length(); index++) {
+            boolean separator = index == folded.length()
+                    || Character.isWhitespace(folded.charAt(index))
+                    || Character.isSpaceChar(folded.charAt(index));
+            if (!separator) {
+                if (start < 0) {
+                    start = index;
+                }
+            } else if (start >= 0) {
+                String term = folded.substring(start, index);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = -1;
+            }
+        }
+        return terms.isEmpty() ? NO_TERMS : terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term occurs in the folded title or in the folded body; a term is never
+     * matched across the boundary between the two. No terms match everything.
+     */
+    static boolean matches(String[] terms, String title, String body) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String foldedTitle = fold(title);
+        String foldedBody = fold(body);
+        for (String term : terms) {
+            if (!foldedTitle.contains(term) && !foldedBody.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Arms the persisted daily expiry job unless it is already pending. */
@@ -582,9 +716,16 @@
             }
         }
 
+        int size() {
+            // A single aggregate row, used by count() when no query terms filter the journal.
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM entry", null)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        }
+
         Cursor rows(Long beforePostedMs, long beforeId, String limit) {
-            // Without a cursor every row matches, and a null limit returns all rows, as export()
-            // needs.
+            // Without a cursor every row matches, and a null limit returns all rows, as export(),
+            // count() and filtered search pages need.
             String filter = beforePostedMs == null ? null : BEFORE;
             String[] args = beforePostedMs == null
                     ? null
@@ -595,8 +736,11 @@
                     filter, args, null, null, NEWEST, limit);
         }
 
-        /** Streams the whole journal as one RFC 4180 document; text values are emitted as data. */
-        void export(OutputStream output) throws IOException {
+        /**
+         * Streams the whole journal, or only the rows matching {@code terms} when there are any, as
+         * one RFC 4180 document; text values are emitted as data.
+         */
+        void export(OutputStream output, String[] terms) throws IOException {
             // The writer is flushed but not closed, so the caller's stream stays open.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
             SimpleDateFormat utc = NotificationJournal.utcFormat();
@@ -605,6 +749,9 @@
             try (Cursor cursor = rows(null, 0, null)) {
                 while (cursor.moveToNext()) {
                     Entry entry = new Entry(cursor);
+                    if (!matches(terms, entry.title, entry.body)) {
+                        continue;
+                    }
                     writer.write(csvRow(
                             utc, entry.postedAtMs, entry.title, entry.body,
                             entry.latitude, entry.longitude));
